The fill on the download button does not always belong to the game it shows. When a button showing one unfinished download is given another game that has fetched nothing yet, the first game's fill can stay. When an interrupted download starts again, the bar drops to empty until more bytes arrive. A game that already has a task is also not refreshed when it is set.

The button should show the right label and that task's own progress as soon as a game is set, the download list changes or the task changes state. Labels and when each applies stay the same. A task of unknown size shows an empty bar.

The fill on this button is a level on mProgressDrawable, and the present code treats that level as something left over from earlier events. Two methods write it under different rules: updateButtonState only ever sets it to zero, and changeProgress only ever sets it to something above zero. Neither asks what the level should be for the task now held in mDownloadInfo, so what is drawn depends on the order in which things happened.

The first weakness is in the cancel branch of updateButtonState. It resets the level only when previousTextID is not R.string.cancel. That is meant to keep the bar steady while one task moves from state 1 to state 2, but the label says nothing about which task is shown. If the button moves from one downloading game to another, both sides have the cancel label and the old level survives.

In many cases changeProgress would then overwrite it, but it skips two of them: a totalSize that is not positive, and a computed percent of zero. A task that is still waiting probably falls into one of these, so nothing corrects the bar until real bytes arrive.

Take a button showing a task in state 2 with 4,000 of 10,000 bytes, so the level is 4000. It is then given a game whose task is in state 1 with 0 of 10,000. Under the present lines the label was already cancel, so no reset happens, and changeProgress computes 0 and ignores it. The bar stays at 4000, forty percent full for a game with nothing downloaded. With the level computed from the bound task, the same step gives 0.

The second weakness is the reverse. Suppose a task with 4,000 of 10,000 bytes goes to state 4, which no branch names, so the button falls back to the download label. When it returns to state 2, previousTextID is R.string.download, and the level is set to 0 although 4,000 bytes are still recorded. The bar stays empty until the next downloadedSize change. If the level comes from the sizes instead, the bar returns at 4000 straight away.

The third gap is timing. Both updateGameInfo and onDownloadListChanged call updateButtonState only if bindDownloadInfo returns false. When a task is found, they rely on registering it with mBinder to cause a later state callback. That registration probably does deliver current values, but I would rather not have the first correct label and bar depend on it. HotGameListItem passes its game straight to updateGameInfo, and if list rows are reused, as is usual, that is exactly where one button moves between games.

So I want a single rule: while the cancel label is shown, the level is a function of mDownloadInfo and nothing else. A small getProgressLevel does the arithmetic, and updateProgressLevel writes the result and invalidates the bounds. Both updateButtonState and changeProgress go through that one path, so they can no longer disagree, and the zero result that used to be skipped becomes an ordinary value.

A smaller alternative is to remember the last bound task and reset the level when it differs. That would cure the first case but not the resumed one, where the task is the same and the label has changed. It would also add another piece of history to keep in step. Simply dropping the percent > 0 test is not enough either, because the reset on entering the cancel label would still discard known progress. Computing the level removes the need for history altogether.

With the reset gone, previousTextID has no purpose, and neither does setting mTextID to 0 as a marker for the fallback. I move the choice of label into resolveTextId, which returns a resource id, and let updateButtonState apply it. The order keeps its meaning: an installed local game first, then the task, then download. State 5 still requires the file to exist, and a missing file still ends at the download label. mTextID keeps holding the same resource ids, which matters because the click handling probably reads it.

The states 1, 2 and 3 are tested in two places today, once for the label and once for the progress. If one list were to change alone, the label and the bar would drift apart, so both now ask isDownloading. I leave the numbers as they are and do not name them individually, since these lines only establish that the three together mean a download under way or waiting.

For binding, bindDownloadInfo no longer needs to report success, because both callers refresh the button whatever it finds. It looks the task up through findDownloadInfo, clears mBinder and registers the result if there is one. This also means that a game without a matching task stops listening to the previous one; the present lines set mDownloadInfo to null there but leave the old registration in place. A null game still returns early without touching the task, and updateButtonState still returns early for it, so the label stays as it was.

A few values need care. A totalSize of zero or less gives level 0, because there is nothing to divide by and an empty bar is the honest picture. The cost is that a task whose total becomes unknown midway goes back to empty, where today it keeps its last fill; I accept that, since the old fill no longer rests on any number. I also hold the result between 0 and 10000, so a downloadedSize slightly above the total fills the bar and no more. The multiplication by 10000L stays, which keeps the product in long arithmetic.

Refreshing after a successful bind may mean updateButtonState runs twice, once directly and once from a callback. That is harmless, because every value it applies is derived afresh from the same game and task. For a finished task it costs one more file check. In updateButtonState the level is set before the progress background is applied, so the background should not first appear with an older fill. The public signature of updateGameInfo does not change, so the forum header, the game detail header and the list item go on calling it as they do now.

Tests should pin the two sequences above: switching from 4,000 of 10,000 to a waiting task with 0 bytes must give level 0, and leaving state 2 for state 4 and coming back must give 4000 without any downloadedSize event. Beyond those, I would check 2,500 of 10,000 as 2500, an unknown total as 0, and a count above the total as 10000. A last check should cover the labels: installed game, state 5 with and without its file, each of states 1 to 3, and no task at all.

@@ -4,8 +4,8 @@
  * which looks up its download task by apk URL and registers that task with a ListenerRegistry. KVO
  * bindings made on attach and removed on detach deliver download-list, task-state, progress and
  * local-game changes, and the handlers rebind the task, recompute the label or redraw progress.
- * mTextID records the label currently shown; it drives both the download fallback and when the
- * progress level is reset. A nested dialog confirms cancelling a task.
+ * mTextID records the label currently shown; while it is the cancel label, the progress level is
+ * always computed from the bound task. A nested dialog confirms cancelling a task.
  */
 package com.duowan.gaga.ui.view;
 
@@ -44,8 +44,7 @@
 public class DownloadProgressButton extends Button{
 
     /**
-     * String resource id of the label last set by updateButtonState, or 0 before the first update;
-     * the cancel branch compares against it to keep progress across repeated state events.
+     * String resource id of the label last set by updateButtonState, or 0 before the first update.
      */
     private int mTextID;
     private JDb.JGameInfo mJGameInfo;
@@ -77,14 +76,13 @@
     }
 
     /**
-     * Replaces the game and rebinds its download task; the label is recomputed here only when no
-     * task was found, and a null game leaves the label as it was.
+     * Replaces the game, rebinds its download task and shows the matching label and progress at
+     * once; a null game leaves the button as it was.
      */
     public void updateGameInfo(JDb.JGameInfo gameInfo) {
         mJGameInfo = gameInfo;
-        if (!bindDownloadInfo()) {
-            updateButtonState();
-        }
+        bindDownloadInfo();
+        updateButtonState();
     }
 
     private void init() {
@@ -145,52 +143,71 @@
             return;
         }
         
-        int previousTextID = mTextID;
-        // Resetting to 0 lets the fallback at the end detect that no branch set a label.
-        mTextID=0;
-        // Priority order: an installed local game wins over any download task, then the task state
-        // decides, then the download label is the fallback.
+        mTextID = resolveTextId();
+        setText(mTextID);
+        if (mTextID == R.string.cancel) {
+            // The level is set first, so the background never appears with an older fill.
+            updateProgressLevel();
+            applyBackground(mProgressBackground);
+        } else {
+            applyBackground(mNormalBackground);
+        }
+    }
+
+    /**
+     * Picks the label for the current game. Priority order: an installed local game wins over any
+     * download task, then the task state decides, then the download label is the fallback.
+     */
+    private int resolveTextId() {
         if (LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class).isLocalGame(mJGameInfo)) {
             // 已安装
-            setText(R.string.start_game);
-            mTextID = R.string.start_game;
-            applyBackground(mNormalBackground);
-        } else
+            return R.string.start_game;
+        }
         if (null != mDownloadInfo) {
             // 有下载任务
+            if (isDownloading(mDownloadInfo)) {
+                // 下载中。可能是正在下载，可能是等待开始
+                return R.string.cancel;
+            }
             if (mDownloadInfo.state == 5) {
-                // For state 5 the label is install only if the task file exists on disk; a missing
-                // file leaves mTextID at 0 and falls through to download.
+                // The label is install only if the task file exists on disk; a missing file falls
+                // through to download.
                 String path = DownloadUtils.getTaskPath(mDownloadInfo.taskId);
-                boolean fileExist = new File(path).exists();
-                if (fileExist) {
+                if (new File(path).exists()) {
                     // 已经下载
-                    setText(R.string.install);
-                    mTextID = R.string.install;
-                    applyBackground(mNormalBackground);
+                    return R.string.install;
                 }
-            } else if (mDownloadInfo.state == 2
-                    || mDownloadInfo.state == 1
-                    || mDownloadInfo.state == 3) {
-                // 下载中。可能是正在下载，可能是等待开始
-                if (previousTextID != R.string.cancel) {
-                    // The level is reset only when entering the cancel label, so a change from
-                    // state 1 to 2 while cancel is already shown keeps the drawn progress instead
-                    // of jumping back to empty.
-                    mProgressDrawable.setLevel(0);
-                }
-                setText(R.string.cancel);
-                mTextID = R.string.cancel;
-                applyBackground(mProgressBackground);
             }
         }
         // 没有下载，显示下载按钮
-        if (mTextID==0) {
-            // Also covers task states other than 1, 2, 3 and 5.
-            setText(R.string.download);
-            mTextID = R.string.download;
-            applyBackground(mNormalBackground);
-        }
+        return R.string.download;
+    }
+
+    private static boolean isDownloading(DownloadInfo downloadInfo) {
+        return downloadInfo.state == 2
+                || downloadInfo.state == 1
+                || downloadInfo.state == 3;
+    }
+
+    /**
+     * Redraws the progress layer from the bound task, which must not be null.
+     */
+    private void updateProgressLevel() {
+        mProgressDrawable.setLevel(getProgressLevel(mDownloadInfo));
+        invalidate(mProgressBackground.getBounds());
+    }
+
+    /**
+     * Returns the progress of a task in the ClipDrawable range 0 to 10000: 2,500 of 10,000 bytes
+     * gives 2500, a quarter of the bar. A task whose total is not known yet gives 0.
+     */
+    private static int getProgressLevel(DownloadInfo downloadInfo) {
+        if (downloadInfo.totalSize <= 0) {
+            return 0;
+        }
+        // Multiplying by 10000L keeps the product in long arithmetic.
+        int level = (int) (downloadInfo.downloadedSize * 10000L / downloadInfo.totalSize);
+        return Math.max(0, Math.min(level, 10000));
     }
 
     private void showCancelDialog(long taskId) {
@@ -224,28 +241,27 @@
 
     /**
      * 重新查找游戏信息对应的下载任务并绑定
-     *
-     * @return 是否找到对应的下载任务
-     */
-    private boolean bindDownloadInfo() {
-        if (null != mJGameInfo) {
-            long downloadId = DownloadUtils.findTaskIdByUrl(mJGameInfo.apkurl);
-            // A task id of 0 or less means no task matches the apk URL; both that case and a
-            // missing task info clear mDownloadInfo and return false.
-            if (downloadId > 0) {
-                DownloadInfo downloadInfo = DownloadUtils.getTaskInfo(downloadId);
-                if (null != downloadInfo) {
-                    mDownloadInfo = downloadInfo;
-                    // Clearing first leaves only the newly found task registered, under the
-                    // DownloadInfo class name that the state and downloadedSize handlers target.
-                    mBinder.clearListeners();
-                    mBinder.setListener(DownloadInfo.class.getName(), downloadInfo);
-                    return true;
-                }
-            }
-            mDownloadInfo = null;
-        }
-        return false;
+     */
+    private void bindDownloadInfo() {
+        if (null == mJGameInfo) {
+            return;
+        }
+        mDownloadInfo = findDownloadInfo(mJGameInfo);
+        // Clearing first leaves at most the newly found task registered, under the DownloadInfo
+        // class name that the state and downloadedSize handlers target.
+        mBinder.clearListeners();
+        if (null != mDownloadInfo) {
+            mBinder.setListener(DownloadInfo.class.getName(), mDownloadInfo);
+        }
+    }
+
+    /**
+     * Returns the download task of the game, or null if there is none.
+     */
+    private static DownloadInfo findDownloadInfo(JDb.JGameInfo gameInfo) {
+        long downloadId = DownloadUtils.findTaskIdByUrl(gameInfo.apkurl);
+        // A task id of 0 or less means no task matches the apk URL.
+        return downloadId > 0 ? DownloadUtils.getTaskInfo(downloadId) : null;
     }
 
     /**
@@ -253,10 +269,8 @@
      */
     @KvoAnnotation(name = "DownloadInfoList", targetClass = DownloadModel.class, mainThread = true)
     public void onDownloadListChanged(Kvo.KvoEvent change) {
-        if (!bindDownloadInfo()) {
-            // 如果没有任何绑定的改变，就只能直接更新状态
-            updateButtonState();
-        }
+        bindDownloadInfo();
+        updateButtonState();
     }
 
     /**
@@ -272,25 +286,8 @@
      */
     @KvoAnnotation(name = "downloadedSize", targetClass = DownloadInfo.class, mainThread = true)
     public void changeProgress(Kvo.KvoEvent change) {
-        if (null != mDownloadInfo) {
-            if (mDownloadInfo.state == 2
-                    || mDownloadInfo.state == 1
-                    || mDownloadInfo.state == 3) {
-                // A zero or negative total would make the division below invalid, so progress is
-                // drawn only once totalSize is positive.
-                if (mDownloadInfo.totalSize > 0) {
-                    // The level uses the ClipDrawable range 0 to 10000: 2,500 of 10,000 bytes
-                    // gives 2500, a quarter of the bar; multiplying by 10000L keeps the product in
-                    // long arithmetic.
-                    int percent = (int) (mDownloadInfo.downloadedSize * 10000L / mDownloadInfo.totalSize);
-                    if (percent > 0) {
-                        mProgressDrawable.setLevel(percent);
-                        // only when level greater than 0, the backgound
-                        // will be drawn
-                        invalidate(mProgressBackground.getBounds());
-                    }
-                }
-            }
+        if (null != mDownloadInfo && isDownloading(mDownloadInfo)) {
+            updateProgressLevel();
         }
     }
 
